The speaker helpers give almost no insight into what they actually did. OpenSpeaker and CloseSpeaker log only their own names. Their branches change the audio mode, save the music volume or skip restoring it, and none of that is logged. When they fail, the exception only goes to printStackTrace, so it never reaches the app log. setSpeakerphoneOn, the volume raise, mute and unmute are just as silent. When the speaker or volume ends up in an unexpected state, the log should show which path ran, with the mode, speaker and volume values before and after.

OpenSpeaker sets the mode to MODE_IN_CALL on every call. Only when the speakerphone is off does it save the music volume into currVolume, turn the speaker on and raise the music stream to its maximum. CloseSpeaker does the reverse, and only when the speaker is on: it turns the speaker off and writes currVolume back. Both log a single line with their name and nothing else. When something goes wrong, the only trace is e.printStackTrace(), which bypasses AppLog entirely.

These methods have state-dependent branches whose outcome decides what the user hears. For example, if CloseSpeaker runs while the speaker is already off, the raised volume is never restored. If something other than OpenSpeaker turned the speaker on, CloseSpeaker writes back a stale currVolume, possibly 0. From the log alone, none of these cases can be told apart from the normal path.

I want each branch to say what it did, in concrete values. In OpenSpeaker I read the mode before setMode and log it together with the mode afterwards. In the branch that turns the speaker on, I log the saved volume and the volume read back after setStreamVolume. I read it back rather than logging the requested maximum because a refused or clamped volume change is exactly what this should reveal. I also log the maximum so the numbers mean something. I keep the existing order of setSpeakerphoneOn and getStreamMaxVolume, so the calls into AudioManager stay as they are apart from the extra reads. A new else branch records that the speaker was already on, with the current volume and the still-saved currVolume.

CloseSpeaker gets the mirror treatment. When it restores, it logs the volume before and after, plus the value it applied. When the speaker is already off, it logs that the restore is skipped and which saved value goes unused. When getSystemService returns null, which is currently a silent no-op, it logs that too.

In both catch blocks I log the exception through AppLog.d before the existing printStackTrace, so failures land in the same log as everything else. I stay with AppLog.d because that is the only AppLog call this file already makes. Swallowing the exception stays unchanged, since callers rely on these methods never throwing.

setSpeakerphoneOn already logs the resulting mode on its off path. I add an entry line with the open flag, the current speaker state and the mode. On the open path I log the same kind of result line the off path has. The off path's existing message stays as it is. If AudioManager were null, the new entry line would throw a NullPointerException one call earlier than the first AudioManager call does today. That outcome is no different.

For adjustMicVoice I read the music volume before the raise and log it next to the value after it and the maximum. That makes a raise at the ceiling visible. For mute and unmute I log isStreamMute on the music stream afterwards. This belongs to the same AudioManager class, and it needs the same platform level as the ADJUST_MUTE and ADJUST_UNMUTE constants these methods already use. These three methods otherwise behave exactly as before, and they still show the system UI.

An example: with music at 7 of 15 and the speaker off, OpenSpeaker today logs only "OpenSpeaker". With the new lines it also logs the mode change and "speaker turned on, music volume saved 7, now 15 of 15". If CloseSpeaker is then called twice, the first call logs "music volume 15 -> 7 (saved 7)". The second call, which today is indistinguishable from the first, logs that the speaker is already off, the volume stays 7 and the saved 7 is not applied. A test can drive these sequences against a shadowed AudioManager. It should check that volumes and speaker state end up exactly as before, and that an exception from getSystemService still does not escape.

@@ -31,7 +31,9 @@
                     .getSystemService(Context.AUDIO_SERVICE);
 
             // The mode is set on every call, even when the speakerphone is already on.
+            int previousMode = audioManager.getMode();
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            AppLog.d(TAG, "OpenSpeaker: audio mode " + previousMode + " -> " + audioManager.getMode());
 
             // The volume is recorded and raised to the maximum only when turning the speaker on,
             // so repeated calls leave the volume, and the one recorded, alone.
@@ -44,9 +46,17 @@
                         audioManager
                                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                         0);
+                AppLog.d(TAG, "OpenSpeaker: speaker turned on, music volume saved " + currVolume
+                        + ", now " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        + " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            } else {
+                AppLog.d(TAG, "OpenSpeaker: speaker already on, music volume left at "
+                        + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        + ", saved volume stays " + currVolume);
             }
 
         } catch (Exception e) {
+            AppLog.d(TAG, "OpenSpeaker failed: " + e);
             e.printStackTrace();
         }
     }
@@ -65,12 +75,23 @@
                 // Only when the speaker is on: turns it off and gives back the music volume
                 // recorded by OpenSpeaker.
                 if (audioManager.isSpeakerphoneOn()) {
+                    int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume,
                             0);
+                    AppLog.d(TAG, "CloseSpeaker: speaker turned off, music volume " + volumeBefore
+                            + " -> " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            + " (saved " + currVolume + ")");
+                } else {
+                    AppLog.d(TAG, "CloseSpeaker: speaker already off, music volume stays "
+                            + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            + ", saved " + currVolume + " not applied");
                 }
+            } else {
+                AppLog.d(TAG, "CloseSpeaker: no AudioManager, nothing done");
             }
         } catch (Exception e) {
+            AppLog.d(TAG, "CloseSpeaker failed: " + e);
             e.printStackTrace();
         }
     }
@@ -78,9 +99,12 @@
 
     public static void setSpeakerphoneOn(Context context,boolean open){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AppLog.d(TAG, "setSpeakerphoneOn open=" + open + ", speaker on=" + audioManager.isSpeakerphoneOn()
+                + ", audio mode=" + audioManager.getMode());
         if(open){
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
+            AppLog.d(TAG, "---speaker on=" + audioManager.isSpeakerphoneOn() + ", audio mode is : " + audioManager.getMode());
         }else{
             audioManager.setSpeakerphoneOn(false);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
@@ -93,17 +117,23 @@
 
     public static void adjustMicVoice(Context context){
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Raises the music stream by one step and shows the system volume UI.
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE , AudioManager.FLAG_SHOW_UI);
+        AppLog.d(TAG, "adjustMicVoice: music volume " + volumeBefore + " -> "
+                + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     public static void mute(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
+        AppLog.d(TAG, "mute: music stream muted=" + audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     public static void unmute(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
+        AppLog.d(TAG, "unmute: music stream muted=" + audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 }
